FrontControllerRodalies is meant to give every caller the same shared set of business objects, but getInstance is not safe when several threads call it at once. If two threads see no instance yet, each can build its own controller with its own BOs. One caller then writes favourites or settings into BOs that other callers never see. getInstance can even return null if the shared field is cleared during the call. getInstance should hand every concurrent caller one fully built instance and never null. Clearing or replacing the shared field must keep working as it does today.

Today getInstance reads the public static field frontController, and if it is null it assigns a new FrontControllerRodalies to it. Then it reads the field a second time to return it. Nothing holds a lock, and the field is not volatile. The javadoc above the method says that only the first call that finds the field null creates the instance. That holds for calls on a single thread. It does not hold for two threads racing on the first call.

Take two threads, A and B, that both call getInstance while frontController is null. Both pass the null check. A builds controller C1 with its own LinesBO, FavoritesBO and so on, and stores it. B builds C2 and stores it over C1. A then re-reads the field for its return value, so it may return C1 or C2 depending on timing. B returns C2. Any code that got C1 works with a FavoritesBO and a ConfigurationBO that no later getInstance call will ever return. Callers in the app keep no reference of their own. They chain straight off getInstance, as in getInstance().favoritesBO.updateFavoriteSchedule(context, schedule) or getInstance().configurationBO.setNotifications(...). So this split would show up as state that is written but never seen, if the BOs keep anything in memory, which they probably do. Under the fix, A and B both return the same controller, and only one set of BOs ever exists.

There is a second, quieter failure in the same lines. The field is public and not final, and its javadoc invites outside code to set it to null to force a rebuild. If that happens between the assignment inside getInstance and the re-read in the return statement, getInstance returns null. A caller then gets a NullPointerException on a chain like getInstance().getStationsBO(). The fix must read the field once into a local variable and return that local. A call then returns either the instance it found or the one it just built, and never null.

There is also a visibility problem. Without volatile, another thread may see a non-null frontController before it sees the eight BO fields the constructor wrote. The getters would then return null BOs. Marking the field volatile gives the store a safe publication: a thread that reads the reference also sees everything the constructor stored before that write.

The code itself suggests several possible fixes, and most of them do not fit. An eagerly built static final instance or a holder class would both be thread safe. But both would break the documented contract that the field is public, can be replaced, and is rebuilt lazily after someone sets it to null. Other code may rely on assigning to that field, and tests probably do it to reset state between cases, so its name, type and public access must stay as they are. Adding volatile to it is source and binary compatible for Java and Kotlin readers and writers.

Making getInstance synchronized would also fix the race, but every call would then take a lock. The app calls getInstance from many presenters, activities, fragments and utilities, usually once per BO access. So I use double-checked locking: a plain volatile read first, and only when that finds null, a synchronized block that reads the field again and builds the instance if it is still null.

I lock on a private static final Object rather than on the class. Outside code can synchronize on FrontControllerRodalies.class for its own reasons, and a private lock keeps getInstance free of any such interference. The public constructor stays as it is. Calling new FrontControllerRodalies() directly still gives a separate instance with its own BOs, and it never touches frontController or the lock. I say so in its javadoc so no one mistakes it for a thread-safe path to the shared instance.

Several comments would become wrong or incomplete after the fix, so I update them. The class header says getInstance creates one shared instance lazily, and it should now say this holds even when several threads make the first call at once. The field's javadoc gains a sentence on why it is volatile. The getInstance javadoc is rewritten to describe the unlocked fast path and the locked second check, replacing the sentence that promised something only one thread could rely on. The getter comment stays accurate and needs no change.

Some edge cases keep their current behaviour. If outside code assigns its own controller to frontController, the next getInstance sees a non-null value on the first read and returns it, as before. If outside code sets the field to null, the next call builds a fresh controller with new BOs, as the field's javadoc promises. If that reset races with another thread's getInstance, that call still returns a non-null instance, either the old one it already read or the new one it built under the lock. A plain write from outside does not take the lock, but with volatile it is still seen by the next read. Single-threaded behaviour is exactly what it was. The first call builds the controller and every later call returns that same object, so each caller gets the same BOs it gets today.

A test should start a number of threads held at a latch, release them together into getInstance, and assert that every returned controller is the same object and has the same FavoritesBO. Another case should set frontController to null, call getInstance again, and check that the result is a new controller whose BOs differ from the old ones. A third should check that an instance assigned to the field from outside is the one getInstance returns.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to reach the eight business objects. getInstance creates one shared
- * instance lazily. The constructor builds one of each BO, and the getters always return those same
- * objects, so every caller using getInstance works with the same BOs.
+ * instance lazily, and only one even when several threads make the first call at the same time.
+ * The constructor builds one of each BO, and the getters always return those same objects, so
+ * every caller using getInstance works with the same BOs.
  */
 package cat.gencat.mobi.rodalies.domain.controller;
 
@@ -15,6 +16,12 @@
 import cat.gencat.mobi.rodalies.domain.bo.WarningBO;
 
 public class FrontControllerRodalies {
+    /**
+     * Held by getInstance while it checks frontController a second time and creates the shared
+     * instance. Private so that no code outside this class can hold it and stall getInstance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
     protected LinesBO linesBO;
     protected StationsBO stationsBO;
     protected CorrespondenceBO correspondenceBO;
@@ -25,23 +32,36 @@
     protected WarningBO warningBO;
     /**
      * Public and not final, so code outside this class can replace it or set it to null; once it
-     * is null, the next getInstance call builds a new instance with new BOs.
+     * is null, the next getInstance call builds a new instance with new BOs. It is volatile so
+     * that a thread reading a non-null value also sees the BOs the constructor stored in it.
      */
-    public static FrontControllerRodalies frontController = null;
+    public static volatile FrontControllerRodalies frontController = null;
 
     /**
-     * The null check runs with no locking, so only the first call that finds the field null
-     * creates the instance; later calls return the stored one.
+     * The first null check runs with no locking, so the usual call, when the instance already
+     * exists, costs a single read of the field. When the field is null, the check is repeated
+     * while holding INSTANCE_LOCK, so if several threads call at once only one of them creates
+     * the instance and all of them return that same object. The field is read into a local once
+     * per check, so a call never returns null even if other code clears the field meanwhile.
      */
     public static FrontControllerRodalies getInstance() {
-        if (frontController == null)
-            frontController = new FrontControllerRodalies();
-        return (frontController);
+        FrontControllerRodalies instance = frontController;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = frontController;
+                if (instance == null) {
+                    instance = new FrontControllerRodalies();
+                    frontController = instance;
+                }
+            }
+        }
+        return (instance);
     }
 
     /**
      * Public, so new FrontControllerRodalies() creates an instance separate from the shared one,
-     * with its own set of BOs.
+     * with its own set of BOs. It neither reads nor sets frontController and takes no lock, so
+     * only getInstance gives the shared instance safely across threads.
      */
     public FrontControllerRodalies() {
         this.linesBO = new LinesBO();
